The user deserializer copies whatever text the JSON holds straight onto the User entity. When a feed sends an empty string or only spaces for an optional field such as the second address line, prefix, suffix or title, the entity stores that blank text instead of treating the field as missing. A missing status inside the nested info object is also read as 0, which looks like a real status. Blank text fields should count as absent and end up as null. A missing or null status should leave the entity's status unset, so consumers can tell "not given" from real values.

Today deserialize binds the JSON into the private UserResponse holder and then hands every string field to the matching User setter as it is. Nothing looks at the content. An address2 of "" becomes an empty street line on the entity, and a prefix of "   " becomes a three-space prefix. The entity cannot tell these apart from real values. Code that checks for null to decide whether a field was supplied will wrongly treat them as present. This is a common shape in feeds that serialise every column whether it has a value or not.

The status has a related problem. UserInfo.status is a primitive int, and the comment above the nested class already says so: when firstcontactUsersInfo is present but has no status, it reads as 0. An explicit JSON null on a primitive also maps to 0 under Jackson's default settings. The deserializer then calls setStatus(0) for a status that was never sent, and that looks exactly like a real status of 0.

For the strings I want one small private static helper, blankToNull. It returns null when the value is null or trims to empty, and returns the value unchanged otherwise. Every string setter call in deserialize goes through it, including setStatusMessage inside the info block. I deliberately do not trim non-blank values. Changing " Lyon " to "Lyon" is a different decision with its own risks, for example for postal codes or street lines where leading characters may matter. Keeping the value unchanged means the only visible difference is that blank text now arrives as null.

I also considered doing this in Jackson itself, with a custom String deserializer registered on the holder's fields or a coercion setting on the mapper. That would spread the rule across annotations on fourteen fields, or push it into global configuration that affects other models. The explicit copy step is already where this class renames fields, so normalising at the same point keeps the mapping readable in one place.

For the status I change the holder field to Integer. A missing status and a JSON null then both read as null. The deserializer calls setStatus only when the value is non-null. The setter already accepts the int it receives today, so passing an Integer still compiles: it unboxes at the call, and the null check keeps that unboxing safe. What the entity holds when the call is skipped depends on its own default, probably null if its field is an Integer. I update the comment on UserInfo, which would otherwise say the opposite of what happens. I also update the comment on the info block in deserialize and the class header so they describe the new handling of blanks and of a missing status.

Take {"id":7,"address2":"","prefix":"  ","zip":"01234","firstcontactUsersInfo":{"statusMessage":"ok"}}. Today the entity gets id 7, street2 "", prefix "  ", postal code "01234", status 0 and status message "ok". With the new code it gets id 7, street2 null, prefix null, postal code "01234" and status message "ok", and setStatus is never called. As a second case, {"firstcontactUsersInfo":{"status":0,"statusMessage":" "}} gives status 0 and message " " today. Afterwards it gives status 0, because an explicit 0 is still a real value, and message null.

Some edge cases need care. The id is an Integer and is untouched. A JSON without firstcontactUsersInfo still skips the whole info block as before. Unknown properties are still ignored by both holder classes, because the @JsonIgnoreProperties annotations stay as they are. The only change a caller can notice is that blank strings become null and that a missing status no longer produces a call with 0. Callers that already handle null for absent JSON fields, which they must because Jackson leaves absent fields null, need nothing new. The User class binds to this deserializer through its @JsonDeserialize annotation, so every read of a User picks this up. No other file needs to change.

Tests should pin down several things. An empty string and a whitespace-only string for each kind of field both map to null. A non-blank value with surrounding spaces is kept exactly as sent. A nested info object without status, or with "status": null, leaves the status unset. An explicit status of 0 still sets 0. A JSON with no nested info object behaves as it does today. One test with every field blank, and one with every field filled, would cover the whole mapping in a single pass each.

@@ -2,7 +2,9 @@
  * Turns a user JSON object into a User entity. It first binds the JSON into the private
  * UserResponse holder, then copies each field onto the entity and renames the address fields on
  * the way, for example zip becomes the postal code and countryName the country. Status and status
- * message come from the optional nested firstcontactUsersInfo object.
+ * message come from the optional nested firstcontactUsersInfo object. Text values that are empty
+ * or only whitespace count as missing and are stored as null, and a missing status is left unset
+ * rather than read as 0.
  */
 package com.elromex.starcommon.models.deserializers;
 
@@ -20,26 +22,40 @@
         UserResponse user = parser.readValueAs(UserResponse.class);
         User userEntity = new User();
         userEntity.setId(user.id);
-        userEntity.setAddressCity(user.city);
-        userEntity.setAddressCountry(user.countryName);
-        userEntity.setAddressPostalCode(user.zip);
-        userEntity.setAddressStateId(user.stateId);
-        userEntity.setAddressStreet1(user.address);
-        userEntity.setAddressStreet2(user.address2);
-        userEntity.setAddressType(user.addressType);
-        userEntity.setEmail(user.email);
-        userEntity.setFirstName(user.firstName);
-        userEntity.setLastName(user.lastName);
-        userEntity.setPrefix(user.prefix);
+        userEntity.setAddressCity(blankToNull(user.city));
+        userEntity.setAddressCountry(blankToNull(user.countryName));
+        userEntity.setAddressPostalCode(blankToNull(user.zip));
+        userEntity.setAddressStateId(blankToNull(user.stateId));
+        userEntity.setAddressStreet1(blankToNull(user.address));
+        userEntity.setAddressStreet2(blankToNull(user.address2));
+        userEntity.setAddressType(blankToNull(user.addressType));
+        userEntity.setEmail(blankToNull(user.email));
+        userEntity.setFirstName(blankToNull(user.firstName));
+        userEntity.setLastName(blankToNull(user.lastName));
+        userEntity.setPrefix(blankToNull(user.prefix));
         // The nested info object may be absent, and then status and status message are left unset
-        // on the entity instead of causing a failure.
+        // on the entity instead of causing a failure. Inside it, a missing or null status is also
+        // left unset, so it is not confused with a real status of 0.
         if (user.firstcontactUsersInfo != null) {
-            userEntity.setStatus(user.firstcontactUsersInfo.status);
-            userEntity.setStatusMessage(user.firstcontactUsersInfo.statusMessage);
+            if (user.firstcontactUsersInfo.status != null) {
+                userEntity.setStatus(user.firstcontactUsersInfo.status);
+            }
+            userEntity.setStatusMessage(blankToNull(user.firstcontactUsersInfo.statusMessage));
         }
-        userEntity.setSuffix(user.suffix);
-        userEntity.setTitle(user.title);
+        userEntity.setSuffix(blankToNull(user.suffix));
+        userEntity.setTitle(blankToNull(user.title));
         return userEntity;
+    }
+
+    /**
+     * Returns null for a value that is missing, empty or made only of whitespace, and the value
+     * unchanged otherwise, so the entity never holds a blank string for a field the JSON left empty.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -66,12 +82,12 @@
         public UserInfo firstcontactUsersInfo;
 
         /**
-         * status is a primitive int, so when the nested object is present but has no status, it
-         * reads as 0.
+         * status is an Integer, so when the nested object is present but has no status, or the
+         * status is null, it reads as null and the entity's status is left unset.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class UserInfo {
-            public int status;
+            public Integer status;
             public String statusMessage;
         }
     }
